In `OtherPaymentsViewModelImpl`, an info answer can arrive long after the `initButtons` call that asked for it, and it is published regardless. If the stored mode has since changed from client to kid and `initButtons` has run again, the late answer replaces the kid menu with the full client menu. The waiting callbacks also hold the `Context` of the earlier call and read titles through it. `buttonsLD` should only receive lists that belong to the most recent `initButtons` call, and the `Context` should not be needed after `initButtons` returns. Menu contents and order stay the same.

`initButtons` reads the stored user mode and takes one of two routes to `buttonsLD`. The kid route builds its list and posts it before the method returns. The client route starts an info lookup through `infoUseCase.getInfoDB().getInfo` and posts from `onSuccess` or `onError`, whenever one of them runs. Nothing links a callback to the call that started it, so the last post wins, even when it answers an older question.

The harmful order is easy to construct. `initButtons` runs in `UserMode.CLIENT` and the lookup is pending. The mode becomes `UserMode.KID`, `initButtons` runs again, and the three kid buttons are posted. Then the first lookup answers, `onSuccess` calls `buttonsLD.postValue(initClientButtons(context, menus))`, and the kid menu is replaced by 12 client buttons, or by 13 if `menus.r2p` is true. Nothing puts the kid menu back until somebody calls `initButtons` again. The error route has the same flaw, because `onError` posts the client list too.

The same callbacks have a second problem with the same cause. Both lambdas capture `context` and call `initClientButtons` with it when the answer comes. If the caller passes an activity, which is probable for a screen like this, that activity stays reachable for as long as the lookup waits. The titles are also resolved at answer time through a `Context` that may belong to a screen that is already gone. A callback that outlives its call should neither publish for that call nor depend on its `Context`.

For the first problem I give each `initButtons` call a number. The call increments `latestRequestId` and keeps the result in a local `requestId`, which the callbacks capture. Every list then goes through `postButtons`, which posts only if `requestId` still equals `latestRequestId`. In the order above, the client call gets 1 and the kid call gets 2. The kid list is posted because 2 equals 2, and the late client answer carries 1 and is dropped.

An alternative is to read `sharedPreferences.getUserMode()` again inside the callback and post only if it is still `UserMode.CLIENT`. That would cover the switch to kid mode, but not a switch to kid and back to client, nor two client calls in a row where the older answer arrives last. It would also make the result depend on a preference that can change before `initButtons` is called again. A number per call states the rule directly: the newest call owns the menu.

Cancelling the earlier lookup would be another natural idea. The code here ignores whatever `getInfo` returns, and I would have to check whether it offers a way to cancel at all. Even with cancellation, an answer that is already being delivered could still get through, so the check at the point of posting would remain necessary.

The check needs care with threads. The code uses `postValue`, which is safe from any thread, and that suggests the callbacks may run off the main thread. If the comparison and the post were separate steps, a stale callback could pass the comparison, lose the processor while the kid call increments the number and posts, and then post the client list anyway. So the increment happens under `requestLock`, and the comparison and the post share one `synchronized` block on the same lock. An atomic counter alone would not close that gap, because it would protect the number but not the post that follows.

With the lock in place, only two orders remain. Either the old callback posts before the new call takes its number, in which case the newer list comes later and replaces it, or it finds a different number and does nothing. `postValue` delivers the most recently posted value when several are pending, so the first order also ends with the right menu. The lock is not held while `getInfo` runs, so a slow lookup cannot block another `initButtons` call, and a lookup that answers synchronously causes no trouble.

For the `Context` problem, everything that needs a title is built before the lookup starts. `initClientButtons` loses its `infoModel` parameter and returns the 12 buttons that every client gets. `initPaymentRequestButton` builds the optional button from the same title, icon, action and content description as today. The callbacks then capture only finished `MenuButton` objects and the request number. The cost is one button that is sometimes built and not used, which is negligible.

The rule for the optional button moves into `addPaymentRequestButton`, with the condition unchanged: `infoModel?.menus?.r2p == true`. A null `infoModel`, a null `menus`, a null `r2p` and false all return the 12 buttons as they are. An explicit true returns `buttons + paymentRequestButton`, which is a new list with the extra button last. I prefer that to adding to the prepared list in place, because if a use case called `onSuccess` twice, appending in place would produce a duplicate button and change a list that observers already hold.

Take one undisturbed client call with `r2p` true. Under the present lines `onSuccess` builds and posts 13 buttons, with the payment request at the end. Under the new lines the 12 buttons and the optional one are prepared first, the number still matches when the answer comes, and the same 13 buttons are posted in the same order. If the lookup fails instead, `onError` posts 12 buttons both before and after. A single kid call posts its three buttons immediately, as it does now.

Two consecutive client calls do behave differently in one respect. Today the first answer is shown and the second then replaces it. With the request number, the first answer is dropped if it arrives after the second call has started, and the menu waits for the second answer. That follows from the rule that the newest call owns the menu, and it also prevents an older `r2p` value from overwriting a newer one. The client list still waits for its lookup: I do not post the 12 buttons early, because the payment-request button would then vanish and return on every refresh.

Several comments have to follow the code. The header should say that only the latest call publishes, the `initButtons` comment should say how long the `Context` is used, and the remark about the error path passing null no longer holds, since that path now posts the prepared list directly. The comment on `initClientButtons` should promise 12 entries and nothing about a thirteenth. `initButtons(context)` and `buttonsLD` keep their signatures, so callers need no change.

A test should use a fake info use case that stores its callbacks so that they can be fired by hand. The main case starts in client mode, switches to kid, calls `initButtons` again, fires the first `onSuccess` with `r2p` true, and expects the three kid buttons to remain; a twin case does the same with `onError`. Another makes two client calls, answers the second and then the first, and expects the second answer to stand. The plain cases should pin 13 buttons for true, 12 for false, null and error, and the payment request in last place. One more check can confirm that firing a callback makes no further `getString` calls on a mocked `Context`.

@@ -3,8 +3,9 @@
  * LiveData that observers read. The entry point reads the stored user mode and picks one of two
  * builders. In client mode it first asks the info use case for stored info, and one optional
  * button depends on that result. In kid mode it posts a fixed three-button list with no lookup.
- * Every path ends in postValue, which may be called from any thread; observers receive the value
- * on the main thread.
+ * Only the latest call publishes: an info answer that arrives after a newer call is dropped. Lists
+ * go out through postValue, which may be called from any thread; observers receive the value on
+ * the main thread.
  */
 package ua.com.welnolor.core.modules.main.otherPayments
 
@@ -41,39 +42,71 @@
     override val buttonsLD: MutableLiveData<List<MenuButton>> = MutableLiveData()
 
     /**
-     * Must be called before observers of buttonsLD get any data; the Context is used only to
-     * resolve the button title strings.
+     * Guards latestRequestId and the post that depends on it, because an info callback may arrive
+     * on a different thread from the one that calls initButtons.
+     */
+    private val requestLock = Any()
+
+    // Number of the newest initButtons call; an answer carrying an older number is stale.
+    private var latestRequestId = 0
+
+    /**
+     * Must be called before observers of buttonsLD get any data. The Context is used only to
+     * resolve the button title strings, and only until this method returns. Each call makes all
+     * earlier ones obsolete, so their pending info answers no longer reach buttonsLD.
      */
     override fun initButtons(context: Context) {
+        val requestId = synchronized(requestLock) { ++latestRequestId }
+
         when(sharedPreferences.getUserMode()) {
             UserMode.CLIENT -> {
+                // Titles are resolved before the lookup, so the callbacks keep no reference to the
+                // Context while they wait.
+                val buttons = initClientButtons(context)
+                val paymentRequestButton = initPaymentRequestButton(context)
+
                 // Both callbacks post a list, so the screen still gets its buttons when the info
-                // read fails; the error path passes null, which drops only the payment-request
-                // button. showProgress = false asks the use case not to show a loading indicator
-                // for this read.
+                // read fails; the error path leaves out only the payment-request button.
+                // showProgress = false asks the use case not to show a loading indicator for this
+                // read.
                 infoUseCase.getInfoDB().getInfo(
                     onSuccess = { menus ->
-                        buttonsLD.postValue(initClientButtons(context, menus))
+                        postButtons(
+                            requestId,
+                            addPaymentRequestButton(buttons, paymentRequestButton, menus)
+                        )
                     },
                     onError = {
-                        buttonsLD.postValue(initClientButtons(context, null))
+                        postButtons(requestId, buttons)
                     },
                     showProgress = false
                 )
             }
 
             UserMode.KID -> {
-                buttonsLD.postValue(initKidButtons(context))
+                postButtons(requestId, initKidButtons(context))
             }
         }
     }
 
     /**
-     * Adds the buttons in a fixed order, so the returned list has 12 entries, or 13 when the
-     * payment-request button is included at the end. A fresh list is built on each call, so
-     * earlier posted lists are never changed.
-     */
-    private fun initClientButtons(context: Context, infoModel: InfoModel?): MutableList<MenuButton> {
+     * Posts the list only while requestId still belongs to the newest initButtons call. The check
+     * and the post share one lock, so a stale answer cannot slip in after a newer list.
+     */
+    private fun postButtons(requestId: Int, buttons: List<MenuButton>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                buttonsLD.postValue(buttons)
+            }
+        }
+    }
+
+    /**
+     * Adds the buttons that every client gets in a fixed order, so the returned list always has 12
+     * entries. The payment-request button is not among them, because it depends on the info answer.
+     * A fresh list is built on each call, so earlier posted lists are never changed.
+     */
+    private fun initClientButtons(context: Context): MutableList<MenuButton> {
         val list = mutableListOf<MenuButton>()
 
         list.add(
@@ -224,24 +257,37 @@
             )
         )
 
-        // The safe-call chain adds the button only for an explicit true. A null infoModel from the
-        // error path, a null menus, a null r2p or false all skip it. For example, a model whose
-        // menus.r2p is true gives 13 buttons, while the error path gives 12.
-        if (infoModel?.menus?.r2p == true) {
-            list.add(
-                MenuButton(
-                    title = context.getString(R.string.payment_request_txt),
-                    icon = IconLocal(
-                        color = R.attr.color_bg_fixed_v4,
-                        url = Icons.icon_cashorder.getIconUrl()
-                    ),
-                    action = MenuButtonAction.PaymentRequest,
-                    contentDescriptionId = R.string.talk_back_payment_request
-                )
-            )
-        }
-
         return list
+    }
+
+    /**
+     * Returns a new list with the payment-request button at the end when the info allows it, and
+     * the given list otherwise. Only an explicit true adds the button: a null infoModel, a null
+     * menus, a null r2p or false all leave it out. For example, the 12 client buttons become 13
+     * when menus.r2p is true.
+     */
+    private fun addPaymentRequestButton(
+        buttons: List<MenuButton>,
+        paymentRequestButton: MenuButton,
+        infoModel: InfoModel?
+    ): List<MenuButton> {
+        return if (infoModel?.menus?.r2p == true) buttons + paymentRequestButton else buttons
+    }
+
+    /**
+     * Builds the optional last button of the client menu. It is built before the info answer is
+     * known, so it may end up unused.
+     */
+    private fun initPaymentRequestButton(context: Context): MenuButton {
+        return MenuButton(
+            title = context.getString(R.string.payment_request_txt),
+            icon = IconLocal(
+                color = R.attr.color_bg_fixed_v4,
+                url = Icons.icon_cashorder.getIconUrl()
+            ),
+            action = MenuButtonAction.PaymentRequest,
+            contentDescriptionId = R.string.talk_back_payment_request
+        )
     }
 
     /**
